The Java overridability check sometimes throws a NullPointerException when it should answer. This happens when the Java descriptor has no return type, or when rebuilding a generic function descriptor produces nothing. A failed substitution already gives UNKNOWN. These two cases should give UNKNOWN as well, so that one incomplete descriptor does not abort the whole override check. All other results must stay as they are.

The check has several places where a missing value ends in an exception, and two of them matter here. The first is the return type: it is read from `javaDescriptor.returnType`, and `returnType.getClass()` is called on it immediately, which amounts to a bare non-null assertion. The second comes after the types have all passed. The first descriptor is substituted, and if the result is a function descriptor that still has type parameters, it is rebuilt through `Y0().m().build()`, with `substituted.getClass()` called on whatever comes back. A null in either place surfaces as a NullPointerException from the middle of the check.

What makes this look like a gap and not a deliberate invariant is the substitution step just above the rebuild. There a null result is tested explicitly and answered with `Result.UNKNOWN`. Substitution and rebuild are two halves of the same preparation, and failure of either leaves the same situation: there is no descriptor to compare with the Java one. One half declines politely and the other blows up. UNKNOWN is the honest answer for both, because the check has learned nothing about the pair.

For the return type I answer UNKNOWN before the combined type sequences are built. I considered leaving an absent return type out of the sequence, much as an absent receiver simply contributes nothing, but the two are not alike. Having no receiver is an ordinary shape for a function, whereas a missing return type means one of the types that has to be checked is not there. Skipping it could let the pair reach OVERRIDABLE without that type ever having been looked at. For the rebuild, falling back to the substituted descriptor that still has its type parameters would be wrong too, since the code rebuilds precisely to avoid comparing that form.

In the second place I prefer one null test after the rebuild to a second copy of the existing one. Moving it is safe because `instanceof` is false for null, so a failed substitution skips the rebuild block and arrives at the same test. The comment saying that the rebuilt descriptor must be non-null stops being true and has to go, and the remark about substitution moves to the shared test. I leave the assertion on `typeParameters` alone: it concerns a list that a function descriptor should always supply, which is a different matter from a build that yields nothing.

Two inputs show the difference. A Java descriptor that reaches this point with `returnType` equal to null throws today and gives UNKNOWN afterwards. A first descriptor whose substituted form has one type parameter, and whose `build()` returns null, also throws today and gives UNKNOWN afterwards. If `build()` returns a descriptor, that descriptor goes on to the comparison exactly as now. Tests should pin both null cases, keep the failed substitution at UNKNOWN, and include a generic function that rebuilds successfully, so that the moved test is shown not to swallow a valid comparison.

@@ -40,7 +40,11 @@
         // that fails.
         MappingSequence parameterTypes = kotlin.sequences.a.U(new IterableWrapper((Iterable) valueParameters, (byte) 1), ReflectionMatcher.UNIT_NINTH);
         TypeDescriptorBase returnType = javaDescriptor.returnType;
-        returnType.getClass();
+        // A missing return type cannot be checked for type arguments, and leaving it out could let
+        // the pair pass unchecked, so the answer is UNKNOWN.
+        if (returnType == null) {
+            return Result.UNKNOWN;
+        }
         FlattenedSequence types = kotlin.sequences.a.P(ByteArrayUtils.sequenceOf(new ItemSequence[]{parameterTypes, new IterableWrapper(returnType, (byte) 4)}));
         ReceiverParameter receiverParameter = javaDescriptor.receiverParameter;
         Iterable receiverTypes = (Iterable) ListFactory.listOfNotNull(receiverParameter != null ? receiverParameter.getType() : null);
@@ -48,23 +52,23 @@
         FlatteningIterator it = new FlatteningIterator(allTypes);
         while (true) {
             if (!it.hasNext()) {
-                // Runs only once every type has passed; a null result from substitution means
-                // UNKNOWN.
+                // Runs only once every type has passed.
                 CallableDescriptor substituted = (CallableDescriptor) callableMemberDescriptor.b(new kotlin.reflect.jvm.internal.impl.types.a(new DescriptorSubstitution()));
-                if (substituted == null) {
-                    return Result.UNKNOWN;
-                }
                 if (substituted instanceof kotlin.reflect.jvm.internal.impl.descriptors.h) {
                     kotlin.reflect.jvm.internal.impl.descriptors.h functionDescriptor = (kotlin.reflect.jvm.internal.impl.descriptors.h) substituted;
                     List typeParameters = functionDescriptor.getTypeParameters();
                     typeParameters.getClass();
                     if (!((Collection) typeParameters).isEmpty()) {
                         // A function descriptor that still has type parameters is rebuilt through
-                        // Y0().m().build() before the comparison, and the rebuilt descriptor must
-                        // be non-null.
+                        // Y0().m().build() before the comparison.
                         substituted = functionDescriptor.Y0().m().build();
-                        substituted.getClass();
                     }
+                }
+                // Null here means that either the substitution or the rebuild gave no descriptor.
+                // There is then nothing to compare with the Java descriptor, so the answer is
+                // UNKNOWN.
+                if (substituted == null) {
+                    return Result.UNKNOWN;
                 }
                 // Only the OVERRIDABLE outcome of resolve.a.c.n, called with false as its third
                 // argument, maps to OVERRIDABLE; every other outcome gives UNKNOWN.
